When a KubeJS script passes a misspelled tag or a bad color to MM, the text quietly comes out in the wrong style and nothing says why. Script authors need a warning naming the offending tag or value and where it sits in the input.

Right now `of` walks the input with the `TAG` pattern and builds a style from each opening tag. Two cases fall back silently. The `default` branch returns the current style for any name it does not know. The `color` branch does the same when `TextColor.parseColor` gives no result, including a bare `<color>` whose value is null. In both cases the tag text is still consumed, because `last = m.end()` runs regardless. So a typo such as `<colour:#FF0000>` or `<color:#GG0000>` just disappears. The following text keeps whatever style was active, and the author has nothing to search for.

The output should stay exactly as it is. Scripts may depend on unknown tags being swallowed, so I will not throw or echo the tag back as literal text. The least intrusive diagnostic is a logger warning at the point of each fallback. The warning names the tag or value, the match index `m.start()` and the whole input, so the author can find the spot. Minecraft already ships SLF4J, so a static `LOGGER` from `LoggerFactory` fits without a new dependency. I also considered logging unknown closing tags. Any closing tag resets to the empty style by design, though, so a closing tag's name never matters and I leave that branch alone.

The `color` branch becomes a block. It keeps the parsed `Optional<TextColor>`, warns if it is empty, and then yields the same `map(...).orElse(style)` result as before. The `default` branch warns and yields `style`. A null value prints as `'null'`, which clearly marks a bare `<color>`. Strings the pattern does not match, such as uppercase tags, are still literal text and produce no warning, which is correct. A test should check that the returned components are unchanged for bad input and that exactly one warning is produced per fallback tag.

Take `"<colour:#FF0000>hi"`. Both now and afterwards it yields "hi" with the empty style. Afterwards it also logs an unknown tag `<colour>` at index 0. For `"a<color:#GG0000>b"`, both pieces still get the empty style, and afterwards a warning reports invalid value '#GG0000' at index 1.

@@ -1,5 +1,6 @@
 package dev.selsanix.core.kubejs;
 
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +8,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * MM – styled text from a tiny subset of MiniMessage-like tags.
@@ -35,6 +38,8 @@
     // Default colors.
     private static final TextColor TEXT = TextColor.fromRgb(0xCFCFCF); // muted
     private static final TextColor ARG  = TextColor.fromRgb(0x75FF89); // accent
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MM.class);
 
     /** Parse and return a ready MutableComponent. */
     public static MutableComponent of(String input) {
@@ -67,11 +72,21 @@
                     case "arg", "argument" -> Style.EMPTY.withColor(ARG);
                     // "<color>" with no value, or a value that does not parse, keeps the current
                     // style.
-                    case "color" -> TextColor.parseColor(value == null ? "" : value)
-                            .result()
-                            .map(Style.EMPTY::withColor)
-                            .orElse(style);
-                    default -> style; // unknown → keep current
+                    // style, and logs a warning.
+                    case "color" -> {
+                        Optional<TextColor> parsed = TextColor.parseColor(value == null ? "" : value).result();
+                        if (parsed.isEmpty()) {
+                            LOGGER.warn("MM: ignoring <color> tag with invalid value '{}' at index {} in \"{}\"",
+                                    value, m.start(), input);
+                        }
+                        yield parsed.map(Style.EMPTY::withColor).orElse(style);
+                    }
+                    default -> {
+                        // unknown → keep current, but tell the script author
+                        LOGGER.warn("MM: unknown tag <{}> at index {} in \"{}\"; keeping current style",
+                                name, m.start(), input);
+                        yield style;
+                    }
                 };
             }
 
